findBestSizeForRatio often misses the size it is asked for. It accepts only one height, worked out from the minimum width, so a larger size of the right shape never qualifies and a size of the wrong shape can. When nothing qualifies, the caller gets the ratio argument back even if the camera offers usable sizes of that shape. Sizes should be judged by their own shape, in either orientation and allowing for slight rounding. The smallest that covers the minimum should win, or else the largest of that shape. The ratio should come back only when no size shares its shape.

findBestSizeForRatio is meant to choose a camera size with a given shape that is at least as large as a given minimum. Its present test asks something else. It computes one height, minWidth * rHeight / rWidth, and keeps only the sizes with exactly that height, a width of at least minWidth and a height of at least minHeight. The candidate's own width plays no part in the shape check, and that is the root of the trouble.

The first consequence is that scaling up is impossible. Take a minimum of 640x480, a ratio of 1920x1080, and a list of 640x360, 1280x720 and 1920x1080. The required height comes out as 640 * 1080 / 1920, which is 360. Only 640x360 has that height, and it fails because 360 is below 480. The other two fail on height equality, so no option is left and the ratio object is returned, although 1280x720 has the right shape and covers the minimum.

The second consequence runs the other way. With the same minimum, a ratio of 1600x1200, and a list of 720x480 and 800x600, the required height is 480. The 720x480 entry passes every condition and is returned, yet it is 3:2 while the ratio is 4:3. The 800x600 entry, which is genuinely 4:3 and large enough, is discarded because its height is not 480. A preview set up from that answer would probably look stretched.

So the shape test has to start from the candidate: its width implies a height under the ratio, and its real height is compared with that. In the first example 1280 implies 720, so 1280x720 qualifies and is the smallest size covering the minimum. In the second, 720 implies 540, which is 60 away from 480, so that entry drops out and 800x600 is returned. The search for the smallest area only now has sizes of different scales to choose between.

I do not want strict equality here, because camera sizes are often rounded to convenient multiples. A 1920x1088 entry is 16:9 for practical purposes, but its width implies 1080. A tolerance of two percent of the implied height allows 21.6 pixels there, so a miss of 8 is fine, and 864x480 also passes with an implied 486. An 800x480 entry implies 450 under 16:9 and misses by 30 against an allowance of 9, so 5:3 stays separate. A much looser figure would begin to merge neighbouring shapes.

Orientation is the next gap. findBestSize already swaps a candidate's sides when it and the target point different ways, so a 720x1280 target matches 1280x720. findBestSizeForRatio makes no such allowance: with a minimum of 720x1280 and a ratio of 1920x1080 the required height is 405, which can never reach 1280. The two searches should agree on this, so I move the orientation condition into one small helper and use it in both.

For findBestSize that is purely a rearrangement. The condition is the same pair of comparisons, a square on either side still causes no swap, and the difference is still taken against the width and height after any swap. The size object itself is never altered, so the caller keeps receiving the entry as the list holds it.

In the ratio search the orientation is settled twice, once against the ratio and once against the minimum, because those two need not point the same way. A landscape ratio combined with a portrait minimum is a natural pairing when a view is upright and the sensor is not. Turning a candidate cannot make it lose a minimum it already covers: if it is upright and the minimum is wide, its longer side then faces the longer bound, and its shorter side already reaches that longer bound.

There remains the case where sizes of the right shape exist but all are too small. Suppose the minimum is 1920x1080, the ratio is 3840x2160, and the list has 640x360 and 1280x720. Today the answer is the 3840x2160 ratio object, which is not in the list, and a camera asked for a size it does not offer will probably refuse it. Returning 1280x720 keeps the shape and comes as close to the minimum as the list allows. For that I collect covering and too-small matches separately and take the minimum area of the first group or the maximum of the second.

I considered going further and choosing the nearest shape when none matches. That would answer with a size of a different shape from the one requested, and a caller could not easily tell that it had happened. Returning the ratio object in that case is documented behaviour and easy to recognise by identity, so I keep it, and an empty list ends the same way. The existing SizeComparator serves both the minimum and the maximum, so no second ordering is needed, and on equal areas the earlier entry wins in both.

The arithmetic deserves some care. I multiply as long before dividing, which removes any worry about overflow with large sensors, and I keep an integer division by the ratio's width. That means a ratio of zero width still throws ArithmeticException as soon as there is a size to check, just as it does now. A pure cross-multiplication would avoid the division, but it would quietly turn that failure into an ordinary result, which nobody is asking for.

The trace calls need a decision too. The comment in isChromium says every method pairs i and o with its own number. I do not want to invent numbers for three tiny private helpers, since those values may be taken elsewhere, and the helpers always run between their caller's two calls anyway. The public methods keep their pairs, including one o before each new return, and the comment is narrowed to public methods so that it stays true.

The signature stays as it is, but answers do change, so whoever calls findBestSizeForRatio still has to be checked for reliance on getting the ratio object back. The callers of this class that I know of use its theme colour lookup and its media scan, and neither is involved. The one result that may surprise is a list holding only 720x480 for a 4:3 ratio: it is returned today and will give the ratio object instead.

Tests should pin the worked examples: 1280x720 for the 16:9 list, 800x600 rather than 720x480 for the 4:3 list, and 1280x720 when everything is too small. Beyond those I would check that 1920x1088 is accepted and 800x480 rejected for 16:9, that a 720x1280 minimum finds 1280x720 under a landscape ratio, and that a list without the shape returns the same ratio instance. For findBestSize, a 720x1280 target against 1280x720 and a square candidate are enough to guard the shared orientation check.

@@ -37,6 +37,13 @@
     public static final int DEFAULT_RESOLUTION = 480;
     public static final float DEFAULT_ASPECT_RATIO = 1.3333334F;
 
+    /**
+     * How far a height may be from the one its width implies, as a share of the implied height,
+     * and still count as the same shape. Accepts rounded sizes such as 1920x1088 for 16:9, but
+     * keeps 5:3 and 16:9 apart.
+     */
+    private static final float RATIO_TOLERANCE = 0.02F;
+
     private AppHelper()
     {
 
@@ -48,8 +55,8 @@
      * @return True if the app is running on a chromium (emulated) device, false otherwise
      */
     public static boolean isChromium() {
-        // Every method pairs i and o with the same number on each exit path, so any new early
-        // return must call o first.
+        // Every public method pairs i and o with the same number on each exit path, so any new
+        // early return there must call o first. Private helpers run inside their caller's pair.
         AppMethodBeat.i(22349);
         boolean value =  Build.BRAND.equalsIgnoreCase("chromium") && Build.MANUFACTURER.equalsIgnoreCase("chromium");
         AppMethodBeat.o(22349);
@@ -225,17 +232,11 @@
         Camera.Size optimalSize = null;
 
         for (Camera.Size size : sizeList) {
-            int width = size.width;
-            int height = size.height;
-
-            // Swaps the candidate to the target's orientation before comparing. The original size
-            // object is still returned. For example, a target of 720x1280 matches 1280x720 with
-            // diff 0.
-            if (size.width > size.height && targetWidth < targetHeight
-                    || size.width < size.height && targetWidth > targetHeight) {
-                width = size.height;
-                height = size.width;
-            }
+            // Compares in the target's orientation. The original size object is still returned.
+            // For example, a target of 720x1280 matches 1280x720 with diff 0.
+            boolean turned = isTurned(size, targetWidth, targetHeight);
+            int width = turned ? size.height : size.width;
+            int height = turned ? size.width : size.height;
 
             // Distance is the sum of width and height differences
             int diff = Math.abs(width - targetWidth) + Math.abs(height - targetHeight);
@@ -256,35 +257,88 @@
     }
 
     /**
-     * Keeps sizes whose height equals minWidth scaled by the ratio, whose width is at least
-     * minWidth and whose height is at least minHeight. Among those it returns the smallest area.
-     * If none qualify, the ratio object itself is returned.
+     * Picks a size with the same shape as the ratio, in either orientation. Among the sizes that
+     * cover the minimum it returns the smallest area. If all sizes of that shape are too small, it
+     * returns the largest of them. On equal areas the earlier entry wins.
+     *
+     * @param sizeList  The sizes to choose from
+     * @param minWidth  The width to cover
+     * @param minHeight The height to cover
+     * @param ratio     The wanted shape, only the proportion of its sides matters
+     * @return The chosen size, or the ratio object itself if no size has its shape
      */
     public static Camera.Size findBestSizeForRatio(List<Camera.Size> sizeList, int minWidth, int minHeight, Camera.Size ratio) {
         AppMethodBeat.i(22357);
 
-        List<Camera.Size> options = new ArrayList<>();
+        // Sizes of the right shape, split by whether they cover the minimum.
+        List<Camera.Size> covering = new ArrayList<>();
+        List<Camera.Size> tooSmall = new ArrayList<>();
 
         int rWidth = ratio.width;
         int rHeight = ratio.height;
 
         for (Camera.Size size : sizeList) {
-            // Integer division, so the height must match exactly. For example, minWidth 640 with a
-            // 4x3 ratio needs height 480. A zero ratio width throws ArithmeticException.
-            int optHeight = minWidth * rHeight / rWidth;
-
-            if(size.height == optHeight && size.width >= minWidth && size.height >= minHeight) {
-                options.add(size);
-            }
-        }
-        if(options.size() > 0) {
-            Camera.Size best = Collections.min(options, new SizeComparator());
+            if (!hasShape(size, rWidth, rHeight)) {
+                continue;
+            }
+
+            if (covers(size, minWidth, minHeight)) {
+                covering.add(size);
+            } else {
+                tooSmall.add(size);
+            }
+        }
+
+        if (!covering.isEmpty()) {
+            Camera.Size best = Collections.min(covering, new SizeComparator());
             AppMethodBeat.o(22357);
             return best;
         }
+
+        // Nothing is large enough, so the largest size of the right shape comes closest.
+        if (!tooSmall.isEmpty()) {
+            Camera.Size best = Collections.max(tooSmall, new SizeComparator());
+            AppMethodBeat.o(22357);
+            return best;
+        }
         AppMethodBeat.o(22357);
 
         return ratio;
+    }
+
+    /**
+     * Checks whether one of the size and the given sides is landscape and the other is portrait.
+     * A square never counts as turned.
+     */
+    private static boolean isTurned(Camera.Size size, int width, int height) {
+        return size.width > size.height && width < height
+                || size.width < size.height && width > height;
+    }
+
+    /**
+     * Checks whether the size has the proportions of the ratio, in either orientation and within
+     * RATIO_TOLERANCE.
+     */
+    private static boolean hasShape(Camera.Size size, int ratioWidth, int ratioHeight) {
+        boolean turned = isTurned(size, ratioWidth, ratioHeight);
+        int width = turned ? size.height : size.width;
+        int height = turned ? size.width : size.height;
+
+        // The height this width implies. For example, width 1280 with a 16x9 ratio implies 720.
+        // A zero ratio width throws ArithmeticException.
+        long impliedHeight = (long) width * ratioHeight / ratioWidth;
+        return Math.abs(height - impliedHeight) <= impliedHeight * RATIO_TOLERANCE;
+    }
+
+    /**
+     * Checks whether the size, in the orientation of the minimum, is at least that large on both
+     * sides.
+     */
+    private static boolean covers(Camera.Size size, int minWidth, int minHeight) {
+        boolean turned = isTurned(size, minWidth, minHeight);
+        int width = turned ? size.height : size.width;
+        int height = turned ? size.width : size.height;
+        return width >= minWidth && height >= minHeight;
     }
 
     static class SizeComparator implements Comparator<Camera.Size>, Serializable {
